While the kiosk is being deactivated, the loading dialog on the admin actions screen does not reliably match the progress. A second "show" status opens another dialog on top of the first, and the later dismiss closes only the newest one, so the first stays up. A dismiss that has no open dialog is still carried out, and a completed deactivation leaves an open dialog alone. There should be at most one loading dialog, surplus statuses should do nothing, and completion should close the dialog. The deactivation event must still reach the shared view model as it does today.

In mode 0 the handler turns each `AdminActionIntent.ProgressStatus` directly into a dialog call. When `showDialog` is true it calls `InfoKioskDialogBuilder.showDialog` and assigns the result to `fragment.infoKioskDialog`. When it is false it calls `dismiss()` on whatever that field holds. Nothing records whether a dialog is up, so the code is correct only if shows and dismisses arrive in strict alternation, starting with a show.

The clearest failure is a repeated show. The second result overwrites the field, and this handler then has no reference to the first dialog. For the statuses true, true, false, the present lines make two `showDialog` calls and one `dismiss()` call, which goes to the second dialog. The first loading dialog stays on screen over a process that has already ended.

The opposite surplus is a problem too. For a single false status, the present lines read `infoKioskDialog` although nothing has been assigned to it here. The field is used without a null check, so it is probably `lateinit`, and the read would then throw. For true, false, false, `dismiss()` runs twice on the same instance. If the dialog is an ordinary dialog fragment, the second call probably fails because the dialog is no longer attached to a fragment manager.

The third gap is in the `KioskDeactivated` branch, which only dispatches `KioskSharedEvents.KioskDeactivated`. The dialog is shown through `fragment.parentFragmentManager`, so it does not go away together with the admin actions screen. If the event leads the app to another screen before a false status is handled, the loading dialog can remain above that screen. Once deactivation is complete there is nothing left to load, so this intent should close the dialog as well.

I keep a private Boolean, `loadingDialogShown`, in the handler. It becomes true right after the dialog has been shown and stored, and false after the dialog has been dismissed. The show branch runs only while it is false, and both closing paths go through one small function that returns at once when it is false. With that, true, true, false gives one `showDialog` and one `dismiss()`. A single false does nothing and never reads the field, and true, false, false dismisses once.

The fragment's field alone cannot answer the question. Before the first show, reading it is itself the risk, and after a dismiss it still refers to the old dialog. Asking the dialog whether it is attached is also unsafe, because showing a dialog fragment is normally asynchronous, and a quick dismiss could be skipped while the dialog is still on its way. For a repeated show I could also dismiss the old dialog and open a new one, but both carry the same deactivation text, so that would only cause a flicker. The dialog stays in `infoKioskDialog`, since other code in the fragment may rely on that field.

In the `KioskDeactivated` branch I dispatch the event first and dismiss afterwards. The event is the important part, and a failure while closing a dialog must not keep it from the shared view model. If a false status still follows, it finds the flag cleared and does nothing, so the order of those two intents no longer matters.

The flag belongs to one handler instance, and that matches how the fragment uses the class: one mode 0 instance observes the intent flow, while separate mode 1 instances handle the clicks and never touch the flag. The limit is a handler created anew while a dialog from an earlier one is still up, because the new one would ignore the dismiss. It still has to be checked that the flow is not observed again in the middle of a deactivation, and that the user cannot cancel the loading dialog, since the flag would not notice that.

Tests should feed sequences of intents to one mode 0 handler and count the dialog calls. True, true, false must give one show and one dismiss, and a lone false must give neither. True followed by `KioskDeactivated` must dispatch the event once and dismiss once, and an extra false after that must change nothing. `KioskDeactivated` without an open dialog must only dispatch. One more case, true, false, true, should show two dialogs in turn, which proves that the flag is reset and that a second deactivation attempt still gets its dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from the admin actions screen to its fragment, acting as one Function1 whose
  * behaviour is fixed by the mode given at construction. In mode 0 it takes AdminActionIntent
- * values: deactivation is forwarded to the shared kiosk view model as an event, and a progress
- * status shows or dismisses a loading dialog kept in the fragment's infoKioskDialog field, so a
- * show has to come before its matching dismiss. Any other mode takes AdminActionOptions picked by
+ * values: deactivation is forwarded to the shared kiosk view model as an event and closes a loading
+ * dialog that is still up, and a progress status shows or dismisses that dialog, which is kept in
+ * the fragment's infoKioskDialog field. A show while the dialog is up and a dismiss while it is not
+ * are ignored. Any other mode takes AdminActionOptions picked by
  * the user and either opens the unsynced offline data dialog or navigates to another screen.
  */
 package unnamed
@@ -29,6 +30,12 @@
     private val mode: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * Whether the loading dialog shown by this handler is still up. The fragment's field cannot
+     * tell, because it is unset before the first show and keeps the old dialog after a dismiss.
+     */
+    private var loadingDialogShown = false
+
+    /**
      * The argument must have the type that the mode expects; a value of the other type makes the
      * cast fail with a ClassCastException.
      */
@@ -37,21 +44,26 @@
             0 -> {
                 val intent = p1 as AdminActionIntent
                 when (intent) {
-                    AdminActionIntent.KioskDeactivated ->
+                    AdminActionIntent.KioskDeactivated -> {
                         fragment.kioskSharedViewModel.dispatchEvent(KioskSharedEvents.KioskDeactivated)
+                        // The dialog lives in the parent fragment manager and would outlast
+                        // this screen if no ProgressStatus with showDialog false is handled.
+                        dismissLoadingDialog()
+                    }
 
                     is AdminActionIntent.ProgressStatus -> {
-                        if (intent.showDialog) {
-                            // The returned dialog is stored on the fragment so that a later
-                            // ProgressStatus with showDialog false dismisses this same instance.
+                        if (!intent.showDialog) {
+                            dismissLoadingDialog()
+                        } else if (!loadingDialogShown) {
+                            // The returned dialog is stored on the fragment so that
+                            // dismissLoadingDialog later dismisses this same instance.
                             fragment.infoKioskDialog = InfoKioskDialogBuilder.showDialog(
                                 fragment.parentFragmentManager,
                                 InfoDialogTypes.LoadingDialog(
                                     fragment.getString(R.string.features_kiosk_hr_deactivating_app)
                                 ),
                             )
-                        } else {
-                            fragment.infoKioskDialog.dismiss()
+                            loadingDialogShown = true
                         }
                     }
                 }
@@ -72,4 +84,13 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if this handler has one up, otherwise does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        if (!loadingDialogShown) return
+        fragment.infoKioskDialog.dismiss()
+        loadingDialogShown = false
+    }
+
 }
